The class time screen loads a lesson item's time slots once, when it opens. If the first request fails, or the times change on the server while the screen is open, the user's only option is to leave and come back. The screen should be able to reload its times on demand: tapping the text above the list, or pressing the right title button, should fetch the slots again. A reload must replace the rows rather than add to them, and repeated taps must not fire overlapping requests.

Today the activity builds its `RequestListener` inside `initData`, sets `lesson_item_pk` from the intent on a `GetErLessonTimeRequest`, and starts it. Nothing else ever starts a request. `rightTitleButtonClick` has an empty body, and the text view above the list is only written to, never listened to. `failBack` is empty too, so a failed load leaves an empty list and an empty text with no way to try again from inside the screen.

The data path has a second weakness that matters as soon as loading can happen more than once. `successBack` appends every `LessonTime` from `lb.getTimeList()` to the field `list` and then hands that same list to `mAdapter.setList`. The comment in `initView` says the list is filled only by the success callback in `initData`. That holds while there is exactly one load. If a second load succeeds with the same three slots, the adapter would get six rows, each slot twice. A reload feature therefore has to clear the list before refilling it.

I plan to move the whole request set-up out of `initData` into a private `loadTimes` method and have `initData` call it. The request, the listener and the `lesson_item_pk` extra stay as they are. The only difference is that the code can now run again. Two triggers call `loadTimes`. The first is `rightTitleButtonClick`, which the base class already routes clicks into and which this screen leaves unused. The second is a click listener on `textView`, set in `initView`. Since `View` is already imported, `View.OnClickListener` needs no new import. The text view is the line that states the lesson type, so it is a natural place to tap. The right button is a second entry point that probably works even when that text is still empty after a failed first load. Whether `TitleActivity` actually shows a right button without further set-up still has to be checked, which is why the text tap is worth having as well. `leftTitleButtonClick` still calls `finish()` as before.

To stop overlapping requests I add a `loading` flag. `loadTimes` returns at once while it is true, sets it to true before building the request, and both `successBack` and `failBack` set it back to false. Without the flag, quick repeated taps could start several requests, and each of them would run `list.clear()` and then add rows. Depending on timing, the second callback would clear what the first one added, or they would interleave. That is harmless but wasteful. I considered cancelling the earlier request instead. This file never holds on to a request object and the file shows no cancel call, so a flag is the least invasive choice. Resetting the flag in `failBack` matters: otherwise one failure would lock out every later retry, which would defeat the whole point.

I clear the list inside the `data != null` branch, just before the `for` loop, not at the top of `successBack`. The existing rule is that a response with no time list sets neither the rows nor the text. Keeping the clear inside that branch means a reload that comes back without a time list leaves the rows already shown in place, instead of wiping them and showing nothing. The same reasoning applies to failures, so I reword the comment on `failBack`. It now says the rows and text already shown stay as they are, which stays true for the first load, where both are still empty. The `initView` comment about `list` becomes false, so I reword it to say that each successful load refills the list. The header comment says the slots are loaded once, so it needs to mention the reload triggers.

For an example, take a lesson item whose response has lesson type 1 and two time slots. On first open the behaviour is unchanged: two rows, and the `anzhou` string above them. After a tap on that text, the request runs again. With the new lines the list is cleared, refilled with the same two slots, and the text is set to `anzhou` again, so the screen looks the same, with two rows. If the list were not cleared, the same tap would give four rows. As a second example, suppose the first load fails. Today the screen stays blank for good. With the new lines, pressing the right title button starts a fresh request, because `failBack` has reset `loading`. If that one succeeds with a lesson type of, say, 2, the rows appear with `budinshi` above them.

Edge cases: a tap while a request is in flight is simply ignored and has no visible effect. A reload whose response has a null time list keeps the old rows and old text. The lesson type check reads `lb.getLesson_type()==1` exactly as before, so any value other than 1 still selects `budinshi`. The intent extra is read again on each load. It does not change during the activity's life, so every reload targets the same lesson item. Nothing about how callers start this screen changes: `ClassDetailActivity` still launches it with an intent to this class, and it still reads the same `lesson_item_pk` extra.

A test should pin down a few things. Two successive successful loads with the same response leave the adapter with the response's row count, not double it. A failure followed by a retry starts a second request. A second trigger while the first request is pending does not start another. A reload that returns no time list keeps the previously shown rows and text. The test should also check that the first load after creation still happens without any user action, since `initData` must keep calling `loadTimes`.

@@ -1,7 +1,7 @@
 /*
- * Loads the class time slots of one lesson item once, through GetErLessonTimeRequest keyed by the
+ * Loads the class time slots of one lesson item through GetErLessonTimeRequest keyed by the
  * lesson_item_pk extra, and lists them. The text above the list depends on the lesson type in the
- * response.
+ * response. Tapping that text or the right title button loads the slots again.
  */
 package com.elmelia.callname.app.twiceclassroom;
 
@@ -26,6 +26,8 @@
     private TimeAdapter mAdapter;
     private List<LessonTime> list;
     private TextView textView;
+    // True while a time request is running, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +40,41 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
         textView = (TextView) findViewById(R.id.textview);
-        // Filled only by the success callback in initData.
+        // Refilled by the success callback of each load.
         list = new ArrayList<LessonTime>();
         mAdapter = new TimeAdapter(this);
         listView.setAdapter(mAdapter);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the text above the list reloads the time slots.
+                loadTimes();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTimes();
+    }
+
+    // Requests the time slots again; ignored while an earlier request is still running.
+    private void loadTimes() {
+        if (loading){
+            return;
+        }
+        loading = true;
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
+                loading = false;
                 LessonTimeBean lb = (LessonTimeBean) object;
                 List<LessonTime> data = lb.getTimeList();
                 // If the response holds no time list, neither the rows nor the text above them are
-                // set.
+                // set, so a reload without one keeps what is already shown.
                 if (data != null){
+                    // Replace the rows of an earlier load instead of appending to them.
+                    list.clear();
                     for (LessonTime lt:data) {
                         list.add(lt);
                     }
@@ -67,10 +88,10 @@
                 }
             }
 
-            // On failure the list and the text stay empty.
+            // On failure the rows and the text already shown stay as they are.
             @Override
             public void failBack(Object object) {
-
+                loading = false;
             }
         };
         GetErLessonTimeRequest request = new GetErLessonTimeRequest(this,listener);
@@ -86,6 +107,7 @@
 
     @Override
     public void rightTitleButtonClick(View rightButton) {
-
+        // The right title button reloads the time slots.
+        loadTimes();
     }
 }
